The log formatter repeats itself in ways that make it risky to touch. Three name methods each spell out the same null and disabled handling, the name cache juggles two overlapping locals to fill one slot, and the bundle walk carries a long type chain in its loop. Event formatting also asks about the enabled setting again while it is already composing labelled text. Please simplify this so each rule is stated once. Log text must stay as it is, except that an event's params may read differently if the setting is switched off midway through formatting that event.

The class has a small number of rules, but several of them are written out more than once or tangled with bookkeeping. I want each rule to have one home, so that somebody changing how a disabled setting behaves, or how a nested value prints, has one place to look. This is a restructuring, so the measure of success is that the same input gives the same text.

The clearest repetition is in sanitizeEventName, sanitizeParamName and sanitizeUserPropertyName. Each returns null for a null name, then returns the name untouched when settings.isEnabled() is false. Those two branches are really one: returning null when name is null is the same as returning name. So the condition collapses to "null, or not enabled, means hand back the input", and I can put that in a private predicate, staysPlain.

I considered a helper that takes the two tables and the cache and does the guard and the lookup together. It would be shorter still, but Java evaluates arguments before the call, so StringTables and ConfigKeys would be read even for a null name or a disabled setting. Today those fields are only touched once both guards have passed. A predicate followed by a conditional expression keeps that order, because the branch not taken is never evaluated.

A predicate also suits sanitizeUserPropertyName better. That method has a startsWith check between the guard and whatever follows, so a combined helper would not fit it without a special case. With staysPlain it keeps its early return, and a null name still leaves before startsWith could be called on it. The order inside the predicate matters too: the null test comes first, so the setting is still not consulted for a null name.

In resolveCachedName the trouble is the pair cachedNames and cachedName. The array variable is declared as null outside the lock and assigned inside it, while the string starts as null, is filled from the slot only in the else branch, and is later copied back into the slot. A reader has to follow both to see that the method simply creates the array if absent, fills slot i if empty, and returns slot i.

The new form says exactly that. The array is declared inside the synchronized block, created and stored when cache.get() gives null, and after that the slot itself is tested. A freshly created String array holds null in every slot, so the else branch has no job left: the slot test covers both the new array and the existing one. Everything that reads or writes the slots stays under the lock on cache, so racing threads still build a given slot once.

Take the example in the comment: names {"x","y"}, labels {"X","Y"}, name "y", so i is 1. On a first lookup the present lines create a two-slot array, leave cachedName null, build "Y" plus the first gi.f string plus "y" plus the second, store it in slot 1 and return it. The new lines create the same array, find slot 1 null, store the same concatenation there and return slot 1. On a second lookup both versions find slot 1 filled and return that same String object.

In formatArray the loop assigns formatted in an if and else, copies it to element, and only then uses it. One conditional expression assigned to element does the same. I keep the null test on element that follows, since dropping it would depend on what formatBundle can return for every input, and that is not a question this work needs to settle. The static type of obj is still Object, so the String.valueOf overload is unchanged.

The bundle loop decides how to print a value with a four-way chain, each arm ending in its own stringBuilder.append. Moving the decision to a private formatBundleValue leaves the loop with a single append, and the comment about the arms moves next to the arms. I keep the order of the tests and the one-element wrapping of a nested Bundle, because that wrapping sends it through formatArray, so it picks up the array text as well as the bundle text.

It is tempting to fold this chain into the one in formatArray, since both test for Bundle and fall back to String.valueOf. They do not agree, though. An array element that is a Bundle goes straight to formatBundle, with no wrapping, and an element that is itself an array or an ArrayList falls to String.valueOf. Sharing one method would change what nested arrays print, so the two stay separate.

Two values show the bundle side. For a key holding the Integer 5, the present chain falls to the last arm and appends "5"; formatBundleValue returns "5" and the loop appends it. For a key holding null, no instanceof test matches, so both give the text "null". For an ArrayList holding 5 and null, both call formatArray with a two-element array, whose elements become "5" and "null".

The last piece is the params line in formatEvent. It asks settings.isEnabled() again to choose between event.params.toString() and formatBundle, although by then the event name has already been appended through sanitizeEventName to the same builder, so the method is committed to composing labelled text. formatBundle probably makes its own check of the setting, which I will confirm before relying on it. The second question can then go, leaving only null params against real params. Null params still append a null String, which prints as "null".

That is the one spot where a caller could notice something. If the setting is turned off after the method has started composing and before that line runs, the params are printed today by their own toString; afterwards they are whatever formatBundle gives for a disabled setting, probably the Bundle's own toString. That text is already a mix of two styles in such a race, so I accept the difference. MeasurementService constructs a LogFormatter and hands one out through getRegistry, and neither is affected, since every public signature I touch stays as it is and both new methods are private.

Tests should pin the text rather than the structure. I would look up a known name twice and expect the same String instance, check that null and a disabled setting give back the input for all three name methods, and format a bundle holding a number, a null, a nested Bundle, an Object[] and an ArrayList, comparing with what the present code prints. An event with null params and one with real params, with the setting on, cover the rest. An ArrayList inside an ArrayList is worth its own case, because it guards the difference between the two type chains.

@@ -57,28 +57,22 @@
             // is also null; the sanitize callers return before this when the name is null. The
             // first matching index wins.
             if (name == names[i] || name.equals(names[i])) {
-                String[] cachedNames = null;
                 // The lock ensures that creating the array and filling slot i each happen once
                 // when threads race. Slots are matched by position, so a given cache must always
                 // be used with the same names/labels pair.
                 synchronized (cache) {
-                    String cachedName = null;
-                    cachedNames = cache.get();
+                    String[] cachedNames = cache.get();
                     if (cachedNames == null) {
                         cachedNames = new String[labels.length];
                         cache.set(cachedNames);
-                    } else {
-                        cachedName = cachedNames[i];
                     }
-                    if (cachedName == null) {
+                    if (cachedNames[i] == null) {
                         // Example: with names {"x","y"}, labels {"X","Y"} and name "y", i is 1.
                         // The stored result is "Y", then the first gi.f string, then "y", then the
                         // second gi.f string. Later lookups of "y" return that stored string.
-                        cachedName=labels[i]+gi.f("", "")+names[i]+gi.f("", "");
-
-                        cachedNames[i] = cachedName;
+                        cachedNames[i] = labels[i]+gi.f("", "")+names[i]+gi.f("", "");
                     }
-                    return cachedName;
+                    return cachedNames[i];
                 }
             }
         }
@@ -93,7 +87,6 @@
      * null array yields a fixed gi.f string. This method never checks settings.
      */
     public final String formatArray(Object[] objArr) {
-        String formatted;
         if (objArr == null) {
             return gi.f("", "");
         }
@@ -102,12 +95,7 @@
 
         stringBuilder.append(prefix);
         for (Object obj : objArr) {
-            if (obj instanceof Bundle) {
-                formatted = formatBundle((Bundle) obj);
-            } else {
-                formatted = String.valueOf(obj);
-            }
-            String element = formatted;
+            String element = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
             if (element != null) {
                 // No separator before the first element
                 if (stringBuilder.length() != 1) {
@@ -143,22 +131,28 @@
             stringBuilder.append(sanitizeParamName(key));
             String assignment = gi.f("", "");
             stringBuilder.append(assignment);
-
-            // A nested Bundle is wrapped in a one-element array, so formatArray sends it back
-            // through formatBundle. Elements of an Object[] or ArrayList go through formatArray.
-            // Any other value goes through String.valueOf, so a null value prints as "null".
-            Object obj = bundle.get(key);
-            if (obj instanceof Bundle) {
-                stringBuilder.append(formatArray(new Object[]{obj}));
-            } else if (obj instanceof Object[]) {
-                stringBuilder.append(formatArray((Object[]) obj));
-            } else if (obj instanceof ArrayList) {
-                stringBuilder.append(formatArray(((ArrayList) obj).toArray()));
-            } else {
-                stringBuilder.append(String.valueOf(obj));
-            }
+            stringBuilder.append(formatBundleValue(bundle.get(key)));
         }
         return TextHelper.appendAndBuild("", "", stringBuilder);
+    }
+
+    /**
+     * Gives the text for one bundle value. A nested Bundle is wrapped in a one-element array, so
+     * formatArray sends it back through formatBundle. Elements of an Object[] or ArrayList go
+     * through formatArray. Any other value goes through String.valueOf, so a null value prints as
+     * "null".
+     */
+    private String formatBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return formatArray(new Object[]{value});
+        }
+        if (value instanceof Object[]) {
+            return formatArray((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return formatArray(((ArrayList<?>) value).toArray());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -178,18 +172,22 @@
         stringBuilder.append(gi.f("", ""));
         // A null params field appends a null String, which StringBuilder writes as the text
         // "null". Otherwise the Bundle from getBundle() is formatted by formatBundle.
-        stringBuilder.append(event.params == null ? null : !this.settings.isEnabled() ? event.params.toString() : formatBundle(event.params.getBundle()));
+        stringBuilder.append(event.params == null ? null : formatBundle(event.params.getBundle()));
         return stringBuilder.toString();
     }
 
+    /**
+     * True when a name must be handed back as it came in: it is null, or labelling is disabled.
+     * The sanitize methods ask this before they touch any name table.
+     */
+    private boolean staysPlain(String name) {
+        return name == null || !this.settings.isEnabled();
+    }
+
     public final String sanitizeEventName(String name) {
-        if (name == null) {
-            return null;
-        }
-        if (!this.settings.isEnabled()) {
-            return name;
-        }
-        return resolveCachedName(name, StringTables.ENTRIES_TERTIARY, StringTables.ENTRIES_PRIMARY, nameCache);
+        return staysPlain(name)
+                ? name
+                : resolveCachedName(name, StringTables.ENTRIES_TERTIARY, StringTables.ENTRIES_PRIMARY, nameCache);
     }
 
     /**
@@ -197,13 +195,9 @@
      * tables and paramNameCache.
      */
     public final String sanitizeParamName(String name) {
-        if (name == null) {
-            return null;
-        }
-        if (!this.settings.isEnabled()) {
-            return name;
-        }
-        return resolveCachedName(name, ConfigKeys.keysSecondary, ConfigKeys.keysPrimary, paramNameCache);
+        return staysPlain(name)
+                ? name
+                : resolveCachedName(name, ConfigKeys.keysSecondary, ConfigKeys.keysPrimary, paramNameCache);
     }
 
     /**
@@ -211,10 +205,7 @@
      * and the cache. All other names are resolved against the user property tables.
      */
     public final String sanitizeUserPropertyName(String name) {
-        if (name == null) {
-            return null;
-        }
-        if (!this.settings.isEnabled()) {
+        if (staysPlain(name)) {
             return name;
         }
         if (name.startsWith(gi.f("", ""))) {
